When the picker is recreated, for example on a screen rotation, the grid always jumps back to the first, all-images folder, even if the user had switched to another folder. The same happens whenever the folder list is loaded again. The user loses their place and has to reopen the folder list and find the folder again. The picker should keep showing the folder the user last chose, as long as that folder still exists. If it is gone, it should fall back to the first folder as it does today.

Today setFolders builds a fresh PanelAdapter, hands it the folders and then, if the list is not empty, always calls showFolder on folders.get(0). Nothing records which folder is on screen. showFolder only sets the folder name text, points imageAdapter.items at the folder's images and calls notifyDataSetChanged. The activity keeps no state in onSaveInstanceState either. After recreation, onCreate starts the worker thread again. That thread queries the media store, and the grouped result reaches setFolders through PreviewCallback, so the grid always lands on the first folder.

The fix needs two parts. The first is to remember the shown folder while the activity lives. The second is to carry that choice through a recreation. The natural point to remember it is showFolder itself, since both setFolders and the folder list's click handler call it, and the click handler probably passes the tapped ImageFolder. If the name is recorded there, every path that changes the grid keeps the record current. The folder is identified by its name, the same value put into folderNameText, because getName is the accessor the activity already calls on ImageFolder for the title. The ImageFolder object cannot be kept itself, because each load builds new folder objects.

For recreation I save that name in onSaveInstanceState under a private key and read it back in onCreate from the bundle, only when the bundle is not null. A first start behaves exactly as before, because the remembered name is null and the lookup returns nothing. setFolders then searches the incoming list for a folder with that name. It shows the match, or folders.get(0) when there is no match. The empty-list case stays as it is: nothing is shown and the grid and name keep their current state.

I considered remembering the index instead of the name. An index is fragile, because folders can appear or disappear between two loads when images are added or deleted, and the same index could then point at a different folder. The content observer is registered precisely because the store can change under the picker. If a second load goes through setFolders, which is probably what that observer triggers, the name survives those shifts and the index does not. I also considered restoring whether the folder list was open. That is a separate concern and touches the animation, so I leave it out.

Edge cases. Two folders could share a display name, for example the same directory name in two places. The lookup takes the first match in list order, which is a reasonable choice and no worse than today's fixed first folder. getName might return null for some folder. The lookup skips such folders, and showFolder stores null for them, so a later load falls back to the first folder. I read the name through a CharSequence local and call toString, so the code works whether getName returns a String or any other CharSequence, the same way setText accepts it.

No caller changes. setFolders and showFolder keep their signatures, and hideFolderList, confirmSelection and the public fields are untouched. The Javadoc on setFolders says it shows the first folder, which stops being always true, so I reword it. The comment above the empty-list check gets a sentence about the new choice.

Two examples. The user switches to a folder named "Camera" and rotates the device. Today the recreated activity reloads and setFolders shows folders.get(0), so the title shows the first folder's name and the grid shows every image. With the change, the bundle holds "Camera", the lookup finds that folder in the new list, and the title and grid show "Camera" again. Suppose instead that all images in "Camera" were deleted before the reload, so no folder of that name comes back. The lookup returns null, folders.get(0) is shown, and the remembered name becomes that folder's name.

A test should cover a few cases. A first start with no bundle must still show folder 0. A recreation with a saved name that is present must show that folder. A saved name that is absent must fall back to folder 0. An empty folder list must leave the grid and title untouched. A second call to setFolders after a folder was chosen through showFolder should keep that folder rather than resetting to the first.

@@ -62,10 +62,15 @@
     public TextView folderNameText;
     public boolean folderListShown;
     private ImageContentObserver contentObserver;
+    private static final String KEY_SHOWN_FOLDER = "shown_folder";
+    private String shownFolderName;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            shownFolderName = bundle.getString(KEY_SHOWN_FOLDER);
+        }
         setContentView(R.layout.activity_image_single_selector);
         imageView = findViewById(R.id.iv_preview);
         loadingView = findViewById(R.id.preview_layout);
@@ -134,8 +139,16 @@
         getContentResolver().unregisterContentObserver(contentObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder in the grid across a recreation, such as a rotation.
+        outState.putString(KEY_SHOWN_FOLDER, shownFolderName);
+    }
+
     /**
-     * Fills the folder list and shows the first folder, which holds every image.
+     * Fills the folder list and shows the folder that was shown before when it is still in the
+     * list, otherwise the first folder, which holds every image.
      */
     public void setFolders(ArrayList folders) {
         folderAdapter = new PanelAdapter(4);
@@ -145,14 +158,32 @@
         folderAdapter.extra = new RequestOptions().centerCrop().override(200, 200);
         folderAdapter.icons = new SelectorCallback(this);
         folderListView.setAdapter(folderAdapter);
-        // An empty list leaves the grid and the folder name unchanged.
+        // An empty list leaves the grid and the folder name unchanged. Otherwise the folder shown
+        // before keeps its place in the grid when a folder of that name is still in the list.
         if (!folders.isEmpty()) {
-            showFolder((ImageFolder) folders.get(0));
-        }
+            ImageFolder folder = findFolder(folders, shownFolderName);
+            showFolder(folder != null ? folder : (ImageFolder) folders.get(0));
+        }
+    }
+
+    private ImageFolder findFolder(ArrayList folders, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object item : folders) {
+            ImageFolder folder = (ImageFolder) item;
+            CharSequence folderName = folder.getName();
+            if (folderName != null && name.equals(folderName.toString())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public void showFolder(ImageFolder folder) {
         folderNameText.setText(folder.getName());
+        CharSequence name = folder.getName();
+        shownFolderName = name != null ? name.toString() : null;
         // The grid is pointed at the folder's own list and then redrawn in full.
         imageAdapter.items = folder.getImages();
         imageAdapter.notifyDataSetChanged();
